The PWM and Analog In tabs of the configuration panel only get their enabled state when a demand parameter reports a value change. If refreshing the parameters while the panel is built reports nothing, the tabs probably keep the panel's default state until the user changes a selection. The tabs should match the current primary, backup and use-backup selections as soon as the panel opens.

Today the controller looks up `_PrimarySelect`, `_BackupSelect` and `_UseBackup`, subscribes itself to each one, and calls `updateValue()` on each. The only path to `setVisiblity` is `parameterChangedNotification`, which queues it on the event dispatch thread. The constructor comment assumes the refresh reports a change that then reaches the listener. That probably holds only when the freshly read value differs from what the parameter already held. When the parameter already has the current value, or the refresh finishes without calling listeners, nothing is queued, and the tabs keep whatever state the panel gave them until a selection changes.

I want the controller to queue one evaluation of `setVisiblity` after all three parameters are in place, whether or not the refreshes reported anything. The obvious alternative is to call `setVisiblity` directly at the end of the constructor. But it touches Swing tabs, and the panel's `initialize` may not run on the event dispatch thread. Another option is to call `parameterChangedNotification()` from the constructor, but that reads as if a notification arrived. It also declares `InterruptedException` for a reason that has nothing to do with start-up. So I move the `invokeLater` block into a small private scheduling method. The notification and the constructor both use it, and the existing comment about reading values at run time moves with the block.

The queued call goes inside the `try`, after `_useBackup.updateValue()`. By then all three fields are assigned, which `setVisiblity` needs, because it dereferences each of them. If a lookup throws `ParameterNotAvailableException`, nothing is scheduled and the same RuntimeException propagates as before. If `updateValue` throws `InterruptedException`, nothing is scheduled either. When a refresh does report a change, `setVisiblity` runs twice in a row. That is harmless: it only sets the two tab flags from the current strings, so a second run gives the same result. The return value of `parameterChangedNotification` stays `false`, and its signature is unchanged. The panel's constructor call therefore compiles as it does now.

Take an example. The panel opens with `_UseBackup` showing "1", primary `_DMD_PWM_IN` and backup `_DMD_ANALOG_IN`, and none of the refreshes reports a change. Today no task is queued and both tabs stay in the panel's initial state. With the new code the queued run hits the first backup branch and enables both tabs. A second case: `_UseBackup` "0" with primary `_DMD_ANALOG_IN` now enables Analog In and disables PWM right after construction. Before, that happened only once one of the three values changed.

A test should build the controller against a namespace whose parameters never fire listeners during `updateValue`. It should then drain the event queue and check that the tabs match the selections. A second test should confirm that a later value change still updates the tabs. I also keep the javadoc note that a `_UseBackup` string other than "0" or "1" leaves the tabs alone. For such a value the initial run also changes nothing.

@@ -41,6 +41,10 @@
             _useBackup.addValueChangedListener(this);
             _useBackup.updateValue();
 
+            // Whether or not the refreshes above reported a change, queue one evaluation so the
+            // tabs match the current selections as soon as the panel is shown.
+            scheduleVisibilityUpdate();
+
         } catch (ParameterNotAvailableException ex) {
             // Only the message is kept; the panel's initialize catches only InterruptedException,
             // so this exception propagates out of the panel constructor.
@@ -49,15 +53,22 @@
     }
 
     public boolean parameterChangedNotification() throws InterruptedException {
+        scheduleVisibilityUpdate();
+        return false;
+    }
+
+    /**
+     * Used for change notifications and for the initial evaluation at construction.
+     */
+    private void scheduleVisibilityUpdate() {
         // setVisiblity changes Swing tabs, so it is queued on the event dispatch thread; it reads
-        // the parameter values when it runs, not when the notification came.
+        // the parameter values when it runs, not when it was queued.
         javax.swing.SwingUtilities.invokeLater(new java.lang.Runnable() {
                                                    public void run() {
                                                        setVisiblity();
                                                    }
                                                }
         );
-        return false;
     }
 
     /**
